The discharge form unfolds from its crease when it opens, but pressing Escape makes it vanish in a single frame. Closing should play the opening in reverse, with the page folding back into the crease, the text going before the page does, and the screen disappearing only once the page is shut. A player who wants it gone at once should be able to press Escape a second time during the fold. The page's height must follow the fold smoothly between ticks, just as it does while opening.

Right now the screen's only animation state is `opened`, a float that `m_86600_` raises by one per tick until it reaches OPEN_TICKS. The render method adds the partial tick, divides by OPEN_TICKS, clamps to 0..1 and applies a quadratic ease-out to get the page height. Nothing ever lowers `opened`. The screen also overrides nothing on the closing side. When Escape is pressed, the base screen's key handling probably calls `m_7379_`, and the default implementation most likely just sets the current screen to null. So the page that took twelve ticks to unfold disappears in one frame. The mismatch comes from the file itself: it builds an unfold and has no fold.

The wanted behaviour is a fold that mirrors the unfold. I want a second piece of state, a `closing` flag. Once it is set, each tick lowers `opened` by one instead of raising it, and the render uses that same count to shrink the page back toward its centre. Because the height, the text threshold and the grain all come from `opened` and the eased value, the fold reuses everything the open already does. Text hides when ease falls back under 0.92, and the page keeps its two-pixel minimum on the last frames. I do not need a separate close animation.

Where closing starts matters. I override `m_7379_` and have it set `closing` instead of dismissing the screen. The actual dismissal moves into the tick, which fires once `opened` reaches zero. For the real close I call `super.m_7379_()` from both places rather than `Minecraft.m_91087_().m_91152_(null)`. Calling super keeps whatever the base screen does on close, without my restating it. Calling the base method directly also skips re-entering my override, which would in any case see the flag already set and call super itself.

The override has two escape hatches. If `closing` is already true, a second request closes at once, which gives an impatient player a way out. If `opened` is still zero, there is nothing to fold, because that happens before the first tick has run. The screen then closes directly instead of waiting a tick just to remove a page two pixels high. In both cases the method delegates to super and returns.

The tick gets an early branch. While `closing` is set, it subtracts one from `opened`, floored at zero with `Math.max`, and calls `super.m_7379_()` when the result is zero. It then returns, so the opening increment below cannot push the value back up in the same tick. The opening line stays exactly as it is. A form that has not been asked to close behaves as it does today.

The render needs the partial tick to run the other way while folding. Today it computes `(opened + partial) / OPEN_TICKS`. If I kept that while `opened` counts down, the page would grow within each tick and then snap back at every tick boundary, a visible sawtooth. So I compute a `shown` value. It is `opened - partial` when closing and `opened + partial` otherwise, and feeds the same clamp. The clamp now guards both ends. It stops a partial tick past the cap from overshooting while opening, and it stops a partial tick near zero from going negative while closing. I update the comment that describes the clamp to say so.

Two examples show what changes. A form fully open has `opened` at 12. Today, on any frame with any partial, t clamps to 1, ease is 1 and the page is at full height. Pressing Escape removes it immediately. With the change, that press sets `closing`. The next frame with partial 0.5 gives shown 11.5, t about 0.958, ease about 0.998, so the page is still essentially full. After six ticks `opened` is 6, and partial 0 gives t 0.5 and ease 0.75, the same three-quarter height the opening passes through at the same count. Twelve ticks after the press, `opened` hits zero and the screen goes.

Now take a form that is closed while still opening, say with `opened` at 5. It starts folding from 5 rather than from the full height, so there is no jump up to full before shrinking. There is one small seam. On the frame where the flag flips, shown changes from `opened + partial` to `opened - partial`, a backward step of at most two ticks' worth, or about a sixth of t. On the much more common close from fully open, the clamp hides this almost entirely, because the opening side was already pinned at 1. I accept that small seam rather than adding a third field to carry the last shown value across the switch.

The text threshold needs a note. The comment says text appears once ease passes 0.92, at t above about 0.72, roughly 8.6 ticks in. That stays true, and the same condition now also hides the text on the way down. Starting from 12, `opened - partial` drops below 8.6 about 3.4 ticks after the fold begins. So the writing and the stamp go first and the bare paper folds after them, mirroring the opening. I extend that comment rather than leave it describing only one direction.

I also considered a separate, faster close duration. Twelve ticks is about six tenths of a second, and a fold somewhat quicker than the unfold might feel snappier. But the second Escape already covers the impatient case. A second duration would also need its own easing arithmetic and would break the symmetry that lets the existing ease-out examples hold in both directions. Folding at one step per tick keeps the numbers in the comments honest without duplicating them.

Other ways the screen can be left are not touched. Another screen replacing this one through `m_91152_` never goes through `m_7379_`, so it still replaces the form at once, which is correct for something like a disconnect. The static `open` and the constructor keep their signatures. `DischargePaperItem` still opens the screen with a patient number. The test that checks `mc.f_91080_` is a `DischargeScreen` right after opening still holds, because opening is unchanged. `m_7043_` still reports that the screen does not pause the game, and that matters here: ticks must keep arriving for the fold to finish.

Several comments change with the behaviour. The file's header describes ticks only raising `opened` and the page only growing from the centre, so it now has to mention the count going down and the page shrinking back. The class Javadoc gains a sentence about folding back before the screen goes away. The `opened` field's description, "ticks since opening", stops being accurate once the count can fall, so it becomes a description of how far open the page is. The new `closing` field gets its own short explanation.

A test should pin down the two-stage close. After opening and ticking the screen to full, calling `m_7379_` must leave `mc.f_91080_` still holding the `DischargeScreen`. Ticking it twelve more times must leave no screen. A second case should call `m_7379_` twice and expect the screen gone immediately after the second call. A third should call it on a freshly constructed screen with no ticks and expect an immediate close. Those three cover the fold, the skip and the nothing-to-fold path.

One thing still needs checking: that Escape really reaches `m_7379_` in the base class in this version, rather than calling `m_91152_(null)` directly. It is probably routed through `m_7379_` when close-on-escape is allowed, which is the usual arrangement. If it were not, the override would never run and the form would keep closing instantly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper form whose text comes from translation keys, drawn with fills and text calls
- * rather than a page texture. Each tick raises opened toward OPEN_TICKS, and each frame turns that
- * count into an eased height, so the page grows outward from the screen's vertical centre.
+ * rather than a page texture. Each tick raises opened toward OPEN_TICKS, or lowers it toward zero
+ * once the form is closing, and each frame turns that count into an eased height, so the page grows
+ * outward from the screen's vertical centre and folds back into it on the way out.
  * pageHeight and contents walk the same lines() list with the same wrap width and spacing, so the
  * measured height matches what is drawn. The grain Random is reseeded before the paper speckle and
  * again before the stamp, which keeps both patterns fixed from frame to frame.
@@ -23,7 +24,8 @@
  * The discharge form.
  *
  * A folded page unfolds from its crease when the screen opens; the text appears
- * once it is nearly open. Drawn entirely in code.
+ * once it is nearly open. Closing it folds the page back to the crease before the
+ * screen goes away. Drawn entirely in code.
  */
 public class DischargeScreen extends Screen {
 
@@ -50,9 +52,15 @@
      */
     private final Random grain = new Random(0xD0C);
     /**
-     * Ticks since opening, capped at OPEN_TICKS. The partial tick is added only when rendering.
+     * How far open the page is, in ticks, between 0 and OPEN_TICKS. It counts up while opening and
+     * down while closing. The partial tick is applied only when rendering.
      */
     private float opened;
+    /**
+     * Set once the form has been asked to close. From then on each tick folds the page by one step,
+     * and the screen is only dismissed when opened reaches zero.
+     */
+    private boolean closing;
     /**
      * Chooses the patient line in lines(): the value 1 selects the alternate key.
      */
@@ -69,16 +77,41 @@
 
     @Override
     public void m_86600_() {
+        if (closing) {
+            // Fold back at the same rate the page opened. Once it is shut, dismiss the screen
+            // through the base close: going through this class's m_7379_ again would only set the
+            // flag that is already set.
+            opened = Math.max(0f, opened - 1f);
+            if (opened <= 0f) {
+                super.m_7379_();
+            }
+            return;
+        }
         if (opened < OPEN_TICKS) opened++;
+    }
+
+    /**
+     * Starts the fold instead of removing the form at once. Asking again while it is folding, or
+     * before the page has opened at all, closes it straight away.
+     */
+    @Override
+    public void m_7379_() {
+        if (closing || opened <= 0f) {
+            super.m_7379_();
+            return;
+        }
+        closing = true;
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
 
-        // The clamp keeps a partial tick past the cap from overshooting. ease is a quadratic
-        // ease-out: opened 6 with partial 0 gives t 0.5 and ease 0.75.
-        float t = Mth.m_14036_((opened + partial) / OPEN_TICKS, 0f, 1f);
+        // While closing, the partial tick runs the other way, so the fold moves smoothly between
+        // ticks. The clamp keeps a partial tick from overshooting either end. ease is a quadratic
+        // ease-out: opened 6 with partial 0 gives t 0.5 and ease 0.75, in both directions.
+        float shown = closing ? opened - partial : opened + partial;
+        float t = Mth.m_14036_(shown / OPEN_TICKS, 0f, 1f);
         // Unfolds, does not slide: the page opens at the crease.
         float ease = 1f - (1f - t) * (1f - t);
 
@@ -91,7 +124,9 @@
         paper(g, x, y, height);
 
         // The text is laid out at the full page position, not the growing one. It appears once
-        // ease passes 0.92, which needs t above about 0.72, roughly 8.6 ticks in.
+        // ease passes 0.92, which needs t above about 0.72, roughly 8.6 ticks in, and goes again
+        // when a closing fold brings ease back below that, about 3.4 ticks after folding starts
+        // from fully open.
         if (ease > 0.92f) {
             contents(g, x, (f_96544_ - page) / 2, page);
         }
